Let callers of the bet record repository load several consecutive pages of bet details in one go. Today each bet details call covers exactly one page, so a screen or export that needs pages 1 to 3 has to chain the calls and keep them in order itself. We want one call, fetchBetDetailsPages, that takes a first page and a page count, with an optional type filter. It should deliver one response per page in page order, and stop at the first failure. Offer it on the repository class itself; the data source interface and the existing methods keep working as they do.

Both bet details methods take a single pageIndex, put it into one BetRecordListRequest and make one getBetDetailsRecord call. The result goes through CommonResponseTransformer and comes back as a Flowable of BetRecordListResponse. Nothing in either method goes beyond that one page. A caller who wants a longer stretch of records must therefore build the sequence of calls, and it is easy to get that wrong by merging the pages, which lets a later page arrive before an earlier one.

The paging arguments belong to the request this repository builds, so the repository is a sensible place for the sequence as well. I take a firstPageIndex and a pageCount, turn them into page numbers with Flowable.range, and map each number to one details request with concatMap. I choose concatMap over flatMap because flatMap subscribes to several pages at once and gives no ordering guarantee. concatMapEager would keep the order, but it would also send requests for later pages that are wasted when an early page fails. Strictly sequential loading is slower, but it is predictable and easier on the server.

Take firstPageIndex 1, pageCount 3 and pageSize 20. With the present methods, a caller passes pageIndex 1 to fetchBetDetails and gets the response for page 1 only, then has to call again with 2 and with 3. With the new method, one subscription sends requests with pageIndex 1, 2 and 3, each with pageSize 20. The subscriber receives the three responses in that order, assuming each request yields one response. If page 2 fails, the subscriber gets the response for page 1 and then the error, and page 3 is never requested.

The type filter needs a decision, because the present code has one details method without a type and one with it. Two new methods would repeat that split, so I make type a nullable last parameter that defaults to null. The comment in fetchBetList says that type has a null default in the request, so an explicit null builds the same request as leaving the argument out. That lets one private function, requestBetDetails, build every details request. fetchBetDetails passes null to it, and fetchBetDetailsByType passes its type. Their signatures stay the same, and so do the endpoint, the request values and the transformer.

I considered gathering the pages into one combined response instead. That depends on the fields of BetRecordListResponse and on how totals should be merged, and neither question belongs in this change. For the same reason the method does not stop early when the records run out. It requests exactly pageCount pages, and its comment says so. Whether the first page is 0 or 1 is the server's convention, so the caller supplies that number just as it does today.

The boundary values follow from Flowable.range. A pageCount of 0 completes without sending any request, and a pageCount of 1 sends the same request as a single details call. A negative pageCount throws IllegalArgumentException as soon as the method is called, which is a reasonable answer to a programming mistake. One difference in timing is that getApiService runs for each page after subscription, whereas the single-page methods call it immediately. That is probably harmless, but the thread it runs on is worth checking against BaseRepository.

The method cannot be an override unless BetRecordDataSource changes too, and I leave that interface alone. The provider in AppRepositoryModule returns the instance typed as BetRecordDataSource, so code injected that way does not gain the method yet. It is reachable through getInstance, which returns the repository type. Adding it to the interface can follow once a screen needs it through injection. The comment at the top of the file also has to mention the new method, since it describes each method as sending a single request.

A test should use a fake BetRecordService that records its requests. It should pin the page numbers and their order, the single response per page, and the absence of a request for page 3 after page 2 fails. It should also check that type is null when omitted and is passed to every page when given. Finally, it should confirm that fetchBetDetails and fetchBetDetailsByType still send one request each with the values they were given.

@@ -3,7 +3,8 @@
  * a BetRecordListRequest and sends it through the BetRecordService that getApiService from
  * BaseRepository provides. It then composes the result with CommonResponseTransformer. Callers
  * therefore get a Flowable of BetRecordListResponse instead of the ResponseInfo wrapper the
- * service returns.
+ * service returns. The one exception to the single request is fetchBetDetailsPages, which sends
+ * one request per page, so its Flowable carries the responses of several pages.
  */
 package com.welvarix.php.yahu.data.source.repository.user.betrecord
 
@@ -36,9 +37,7 @@
 
         // Leaves type null in the request, which sets this call apart from fetchBetDetailsByType
         // on the same endpoint.
-        return getApiService(BetRecordService::class.java)
-                .getBetDetailsRecord(BetRecordListRequest(startTime, endTime, pageIndex, pageSize, platformType))
-                .compose(CommonResponseTransformer())
+        return requestBetDetails(startTime, endTime, pageIndex, pageSize, platformType, null)
 
     }
 
@@ -51,9 +50,7 @@
 
         // Uses the same endpoint and transformer as fetchBetDetails and differs only by filling in
         // type.
-        return getApiService(BetRecordService::class.java)
-                .getBetDetailsRecord(BetRecordListRequest(startTime, endTime, pageIndex, pageSize, platformType, type))
-                .compose(CommonResponseTransformer())
+        return requestBetDetails(startTime, endTime, pageIndex, pageSize, platformType, type)
 
     }
 
@@ -68,4 +65,38 @@
 
     }
 
+    /**
+     * Fetches pageCount consecutive pages of bet details, beginning at firstPageIndex, and emits
+     * their responses in page order. Each page is requested only after the one before it has
+     * completed, so an error stops the remaining pages. Exactly pageCount pages are requested, even
+     * if the records run out earlier. A null type sends the same requests as fetchBetDetails.
+     */
+    fun fetchBetDetailsPages(startTime: String,
+                             endTime: String,
+                             firstPageIndex: Int,
+                             pageCount: Int,
+                             pageSize: Int,
+                             platformType: String,
+                             type: String? = null): Flowable<BetRecordListResponse> {
+
+        return Flowable.range(firstPageIndex, pageCount)
+                .concatMap { pageIndex ->
+                    requestBetDetails(startTime, endTime, pageIndex, pageSize, platformType, type)
+                }
+
+    }
+
+    private fun requestBetDetails(startTime: String,
+                                  endTime: String,
+                                  pageIndex: Int,
+                                  pageSize: Int,
+                                  platformType: String,
+                                  type: String?): Flowable<BetRecordListResponse> {
+
+        return getApiService(BetRecordService::class.java)
+                .getBetDetailsRecord(BetRecordListRequest(startTime, endTime, pageIndex, pageSize, platformType, type))
+                .compose(CommonResponseTransformer())
+
+    }
+
 }
